The profile list can stop loading further posts. The adapter only asks for more when one exact row, five from the end, is bound. If that row was already bound before a small page arrived, or the list jumps past it, the scroll listener is never called and the profile looks finished. Binding the same row again while scrolling back up also sends a needless request. Reaching any of the last five rows should ask for more, once per approach to the end. Scrolling away and returning should ask again. Lists shorter than five rows should stay silent, as today.

The near-end check in `onBindViewHolder` compares with equality: it calls `scrollListener?.onScroll(position)` only when `position == itemCount - 5`. That makes loading depend on one particular row being bound while `itemCount` has its current value. RecyclerView gives no such guarantee, because it binds the rows it needs for the viewport, and it does not bind a row again just because other rows were appended after it.

The most damaging case is a small page. With 20 items, binding position 15 calls `onScroll(15)`, and the user may scroll on until position 19 is bound. If the response then adds 3 items, `itemCount` becomes 23 and the target moves to 18. If the page is announced as an inserted range, position 18 is not bound again, and positions 20, 21 and 22 do not equal 18. No request goes out, although more posts may exist. Under the new check, binding position 20 satisfies `position >= 18`, so the listener gets `onScroll(20)`.

A jump has the same effect. If a 20-item list is scrolled directly to its end and only positions 17 to 19 are bound, the present code stays silent because 15 was skipped. The new code notifies on the first of those three rows to be bound. In that case the argument is the row actually bound rather than always `itemCount - 5`. When position 15 itself is the first near-end row bound, the listener still receives 15. `PersonProfileActivity` supplies the listener as an anonymous object; it probably treats the call as a signal to load, but its use of the argument should be checked.

Replacing `==` with `>=` alone is not enough. Binding positions 15 to 19 in sequence would then call the listener five times for the same 20 items, and probably start overlapping requests. I therefore keep the item count for which the listener was last notified in `notifiedItemCount`, and skip further near-end rows while the count is unchanged. When a page arrives, the count differs and the next near-end row can notify again. I prefer this to a loading flag, because the adapter does not know when a request finishes, so the caller would have to report that back.

Remembering the count must not block a retry. If a request fails, `itemCount` stays at 20, and a memory that is never cleared would silence the list for good. Today a fresh binding of position 15 asks again. So binding any row before the near-end range sets `notifiedItemCount` back to `NOT_NOTIFIED`, and the next approach to the end asks once more. The one difference is that binding position 15 on the way up, right after a notification for 20 items, no longer sends a request. That request was pointless, since the user is leaving the end at that moment.

Short lists need a deliberate decision. With 3 items, `itemCount - 5` is -2, so equality never holds, whereas `position >= -2` would hold for every row, including the first. That could ask for a further page before the first one has been added. I return early when the computed start is negative, so lists with fewer than five items stay silent. With exactly 5 items the start is 0, and binding position 0 still calls `onScroll(0)`.

The listener setter matters too. The new helper returns before touching its state while `scrollListener` is null, so rows bound early do not count as notified. `setEndlessScrollListener` also clears `notifiedItemCount`, so that a replacement listener is not held back by a call its predecessor received. The count is stored before `onScroll` runs, so the state is already settled if the listener changes `infos` synchronously.

A test should bind positions directly with a recording listener. For 20 items, binding 15 to 19 should record only 15, and binding 14 and then 15 should record 15 again. Growing the list to 23 and binding 20 should record 20. Starting at position 17 should record 17, and a 3-item list should record nothing.

@@ -38,6 +38,11 @@
     }
         private set
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The itemCount for which scrollListener was last notified, or NOT_NOTIFIED when the next
+     * binding near the end has to notify it.
+     */
+    private var notifiedItemCount = NOT_NOTIFIED
 
     override fun onBindViewHolder(holder: PersonProfileViewHolder, position: Int) {
         ZLog.d("PersonProfileAdapter", "Adapter.onBindViewHolder : pos=$position")
@@ -56,11 +61,7 @@
         }
 
         // Ask for more items when the bound position nears the end of the list
-        if(position == itemCount - 5) {
-            // With 20 items, binding position 15 calls onScroll(15); with fewer than 5 items the
-            // target is negative and this never fires.
-            scrollListener?.onScroll(position)
-        }
+        notifyIfNearEnd(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonProfileViewHolder {
@@ -109,11 +110,33 @@
     }
 
     /**
-     * Until this is called, scrollListener is null and the near-end check in onBindViewHolder does
-     * nothing.
+     * Until this is called, scrollListener is null and notifyIfNearEnd does nothing. A new listener
+     * is notified by the next binding near the end, whatever the previous one was told.
      */
     fun setEndlessScrollListener(endlessScrollListener: EndlessScrollListener) {
         scrollListener = endlessScrollListener
+        notifiedItemCount = NOT_NOTIFIED
+    }
+
+    /**
+     * Calls onScroll for the first bound position among the last NEAR_END_COUNT items, once per
+     * itemCount. With 20 items, binding positions 15 to 19 in order only calls onScroll(15).
+     */
+    private fun notifyIfNearEnd(position: Int) {
+        val listener = scrollListener ?: return
+        val count = itemCount
+        val nearEndStart = count - NEAR_END_COUNT
+
+        // A list with fewer than NEAR_END_COUNT items never asks for more.
+        if(nearEndStart < 0) return
+
+        if(position < nearEndStart) {
+            // Away from the end again, so the next approach may retry a load that added nothing.
+            notifiedItemCount = NOT_NOTIFIED
+        } else if(count != notifiedItemCount) {
+            notifiedItemCount = count
+            listener.onScroll(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -153,4 +176,9 @@
 
         return viewType
     }
+
+    private companion object {
+        const val NEAR_END_COUNT = 5
+        const val NOT_NOTIFIED = -1
+    }
 }
